Tapping an effect currently refreshes the whole grid just to move the highlight. The native ad row is therefore bound again on every tap and its binding callback runs each time, although nothing about the ad has changed. Names and icons are set again too, and a second tap arriving before the grid has laid itself out is dropped. A tap should update only the highlight on the effect rows and leave the ad alone. The old highlight must still always clear, and selection, callback order and ignoring taps during a job must stay as they are.

The tap listener stores the chosen effect in `ChangeVoiceActivity.effectSelected` and then calls `notifyDataSetChanged()`. The comment there gives the reason: a full refresh clears the highlight on the previously selected cell. That works, but it is far broader than the need. The only things that depend on the selection are `isSelected` on the button and the visibility of `imgSelect`, while the refresh declares every row stale, including the one that holds an ad.

The ad row is where this hurts. `onBindViewHolder` hands an `AdsHolder` straight to `onAdsBinding`, so with the ad on screen each tap leads to another call of that callback. What the callback does belongs to whoever builds the adapter; it probably fills or loads a native ad, which is work nobody wants repeated because a user tries a few voices in a row. I still want to check that nothing relies on the repeated call, but a bind callback is a poor place to learn about taps when `onClick` already reports them.

There is a smaller side effect as well. After `notifyDataSetChanged()` RecyclerView treats its holders as invalid until the next layout, and `bindingAdapterPosition` returns `NO_POSITION` in that window. The listener ignores such a tap, so a quick second tap on another effect can vanish. Item-level change notifications keep positions valid, so that tap now counts, provided `executing` has not become true in the meantime. I accept that as a correct result of the narrower refresh.

The obvious narrow approach is to notify two positions, the old selection and the new one. I decide against it because the selection does not live in the adapter. `effectSelected` is static on the activity, so other code can probably change it without telling this adapter. The highlight on screen may then belong to an effect that `effectSelected` no longer names, and looking up the old position from it would leave that highlight behind. The full refresh repairs such a case today, and I do not want to lose that.

So `refreshSelection` notifies all the effect rows and skips only the ad, passing `PAYLOAD_SELECTION` as the payload. RecyclerView binds only the rows it actually lays out, so the range being wide costs little. Every laid-out effect row compares its own id with `effectSelected` again, which means a stale highlight clears wherever it is and no second copy of the selection has to be kept in step.

The payload matters for two reasons. It lets the three-argument `onBindViewHolder` go directly to `bindSelection`, leaving the name and the compound drawable untouched. It also lets the default item animator reuse the same holder, where a change notification without a payload can cross-fade two holders and make the grid flicker on each tap. When the payload is absent, the call goes to `super`, which runs the ordinary full bind, so a row scrolling into view is still filled completely.

With 6 effects, `hasAd()` is true and the ad sits at position 4 of 7 rows. Suppose position 1 is highlighted and the user taps position 5, which is `effects[4]`. Under the present lines all 7 rows are refreshed, and `onAdsBinding` runs again if position 4 is on screen. Under the new lines the ranges are positions 0 to 3 and positions 5 to 6: position 1 loses its highlight, position 5 gains one, and position 4 is not notified. `onClick` receives 5 in both cases.

With 3 effects there is no ad row, so `beforeAd` is 3 and a single range covers positions 0 to 2. The boundary is exactly 4 effects: the first range is 0 to 3, and the second starts at 5 with a count of 0. RecyclerView ignores an empty change range, so that case needs no branch of its own. Computing the second count as `effects.size - AD_POSITION` keeps it in line with the shift that `effectAt` applies after the ad.

Since a bind can now touch the highlight alone, the click listener no longer belongs in the bind path. It captures nothing from a particular bind, because it already reads the position at tap time, so I set it once in `onCreateViewHolder` and move its body into `onEffectTap`. The guard on `executing` and `NO_POSITION` stays first, and the order stays the same: store the selection, refresh, call `onClick`, then the add-effect listener. `BasicEffectFragment` registers that listener after constructing the adapter, which still works because the field is read when the tap happens.

The constructor and `setAddEffectListener` keep their shape, so the fragment needs no change, and the activity's use of `executing` and `setExecuting` is unaffected. The `SuppressLint` annotation and its import go, because the call they excused is gone. The header comment gains a sentence about what a tap redraws, since leaving the ad alone is now a deliberate property that a later simplification could easily undo.

A test should pin down the notified ranges through an adapter data observer. For 3, 4 and 6 effects, a tap must never report a range containing position 4 when the ad exists, and must cover every effect row. A second check should change `effectSelected` from outside, tap another effect, and confirm that only the tapped row is highlighted after layout. It should also confirm that `onAdsBinding` is not called again by the tap, while an ad row scrolled away and bound afresh still reaches it.

@@ -2,11 +2,11 @@
  * Maps adapter positions onto the effect list and inserts one ad row at AD_POSITION once there are
  * at least AD_POSITION effects; positions after it shift back by one. The selection is kept in
  * ChangeVoiceActivity.effectSelected instead of the adapter. The static executing flag, set by the
- * activity around each FFmpeg job, is checked on every tap.
+ * activity around each FFmpeg job, is checked on every tap. A tap redraws only the highlight of the
+ * effect rows; the ad row is left as it was bound.
  */
 package com.brivaza.voicechanger.ui.change_voice.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +39,11 @@
         private const val TYPE_ADS = 1
 
         /**
+         * Marks a refresh that changes nothing but the highlight of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
+        /**
          * Volatile and in the companion, so every adapter instance sees the same value, whichever
          * thread wrote it.
          */
@@ -60,6 +65,16 @@
     private fun hasAd() = effects.size >= AD_POSITION
 
     /**
+     * Redraws the highlight of every effect row and skips the ad row. With 6 effects these are
+     * positions 0 to 3 and 5 to 6; with 3 effects, positions 0 to 2.
+     */
+    private fun refreshSelection() {
+        val beforeAd = if (hasAd()) AD_POSITION else effects.size
+        notifyItemRangeChanged(0, beforeAd, PAYLOAD_SELECTION)
+        if (hasAd()) notifyItemRangeChanged(AD_POSITION + 1, effects.size - AD_POSITION, PAYLOAD_SELECTION)
+    }
+
+    /**
      * With 6 effects, position 3 is effects[3], position 4 is the ad row and position 5 is
      * effects[4].
      */
@@ -74,11 +89,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
-        return if (viewType == TYPE_ADS) AdsHolder(ItemAdsNativeBinding.inflate(inflater, parent, false))
-        else EffectHolder(ItemEffectBinding.inflate(inflater, parent, false))
+        if (viewType == TYPE_ADS) return AdsHolder(ItemAdsNativeBinding.inflate(inflater, parent, false))
+        val holder = EffectHolder(ItemEffectBinding.inflate(inflater, parent, false))
+        holder.binding.btnAddEffect.setOnClickListener { onEffectTap(holder) }
+        return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdsHolder) {
             onAdsBinding(holder.binding)
@@ -88,19 +104,33 @@
         val effect = effectAt(position)
         binding.btnAddEffect.text = effect.name
         binding.btnAddEffect.setCompoundDrawablesWithIntrinsicBounds(0, effect.icon, 0, 0)
+        bindSelection(binding, effect)
+    }
+
+    /**
+     * A highlight refresh leaves the name and icon in place; any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EffectHolder && PAYLOAD_SELECTION in payloads) bindSelection(holder.binding, effectAt(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(binding: ItemEffectBinding, effect: Effect) {
         val selected = effect.id == ChangeVoiceActivity.effectSelected.id
         binding.btnAddEffect.isSelected = selected
         binding.imgSelect.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        binding.btnAddEffect.setOnClickListener {
-            // The position is read at tap time because the bound position may be out of date; taps
-            // during a job or on a detached holder are ignored.
-            val at = holder.bindingAdapterPosition
-            if (executing || at == RecyclerView.NO_POSITION) return@setOnClickListener
-            ChangeVoiceActivity.effectSelected = effectAt(at)
-            // A full refresh clears the highlight on the previously selected cell.
-            notifyDataSetChanged()
-            onClick(at)
-            addEffectListener?.invoke(effectAt(at))
-        }
+    }
+
+    private fun onEffectTap(holder: EffectHolder) {
+        // The position is read at tap time because the bound position may be out of date; taps
+        // during a job or on a detached holder are ignored.
+        val at = holder.bindingAdapterPosition
+        if (executing || at == RecyclerView.NO_POSITION) return
+        ChangeVoiceActivity.effectSelected = effectAt(at)
+        // All effect rows are refreshed, not just two: the selection is shared, so the highlighted
+        // cell need not be the one effectSelected named before this tap.
+        refreshSelection()
+        onClick(at)
+        addEffectListener?.invoke(effectAt(at))
     }
 }
